Rebuilding the balance tables hangs or fails when the configured save batch size is zero or negative. By then the old balance rows have already been deleted, so the table is left empty or only partly rebuilt. A bad batch setting should instead fall back to a usable batch size. The logged result text should report the batch size that was actually used.

The private reCal path backs realReCal, periodReCal and reCalByBillFs. For each table it deletes the affected balance rows, builds the fresh rows from the bill sums, and saves them in slices. The slice size comes straight from BalReCalCache.getBatchCount(), and the loop steps with i += batch. Nothing checks that this value is positive, and the value is probably read from a setting or cache that an administrator can change.

Here is what happens with 4500 fresh rows. A batch of 2000 saves 2000, 2000 and 500, as the comment says. A batch of 0 never moves i off 0. Every pass saves fresh.subList(0, 0), an empty array, so the loop never ends. The old rows are already deleted and the log row stays at status A forever. A batch of -1 asks for subList(0, -1), which throws. The catch marks the log C, but the rows deleted for that table are not recreated, and later tables in the same run are not processed at all. Both cases leave real balance data damaged because of a single bad setting.

The fix is to resolve one effective batch size in a small private helper. It returns the cached count when that count is positive. Otherwise it returns a fixed 2000, the size the existing comment already uses as its example. I prefer a fallback to throwing before the loop. A throw would still come after the delete unless I moved the check ahead of the first table. Even then, an invalid tuning value would block every recalculation, when a sensible default is clearly available. I also considered saving each table in one call when the count is invalid. That could send tens of thousands of rows in one save, which is the very thing batching exists to avoid.

The result text also calls getBatchCount() a second time, so today it would print "每批保存 0 行" for a run that saved in some other size. That message should use the same helper, so the log info and the final done text report the size that was really applied. This is the one difference a caller can see: with a non-positive setting, the text now shows 2000 instead of the raw value. The loop itself keeps its shape, with i += batch and Math.min bounding the last slice. Once batch is at least 1, each pass saves at least one row and the loop ends.

A test should mock getBatchCount() to return 0 and then -1, run realReCal over a few rows, and check three things: the run finishes, every expected row is saved, and the info text names 2000. A second case with a positive count such as 2 and five rows should show saves of 2, 2 and 1, and the configured value in the text. This confirms that valid settings behave exactly as before.

@@ -222,6 +222,16 @@
         DynamicObject param = QueryServiceHelper.queryOne("im_invdbparam", "value", new QFilter("key", "=", PERIOD_ENGINE_KEY).toArray());
         // A missing row or any value other than "1" reads as the old engine.
         return param != null && "1".equals(param.getString("value"));
+    }
+
+    /**
+     * The number of rows saved per batch by reCal: the cached count, or 2000 when the cache gives less than one.
+     */
+    private static int batchCount() {
+        int batch = BalReCalCache.getBatchCount();
+        // A count below one would never move the save loop forward (0) or break its sublist (negative) after the old
+        // rows are already deleted, so it falls back to a fixed size.
+        return batch > 0 ? batch : 2000;
     }
 
     private static void reCal(Date start, String op, String[] tables, QFilter billFilter, String billEntity) {
@@ -284,7 +294,8 @@
                     row.set("keycol", e.getKey());
                     fresh.add(row);
                 }
-                int batch = BalReCalCache.getBatchCount();
+                // batchCount is always at least 1, so every pass saves at least one row.
+                int batch = batchCount();
                 // Example: 4500 rows with a batch size of 2000 are saved as 2000, 2000 and 500.
                 for (int i = 0; i < fresh.size(); i += batch) {
                     List<DynamicObject> part = fresh.subList(i, Math.min(fresh.size(), i + batch));
@@ -296,8 +307,9 @@
                 BalReCalCache.setReCalPercent(done * 100 / tables.length, table);
             }
             log.set("status", "B");
+            // The reported batch size is the one actually used, including the fallback.
             log.set("info", String.format(ResManager.loadKDString("已重算余额行：%s，每批保存 %s 行", "BalanceUpdateHandle_6", RES), rows,
-                    BalReCalCache.getBatchCount()));
+                    batchCount()));
         } catch (RuntimeException e) {
             log.set("status", "C");
             log.set("info", e.getMessage());
